The insets wrapper only exposes the top system window inset. Code that needs the left, right or bottom side, or wants to know whether there are any system window insets at all, has to fall back to the platform object from toWindowInsets(). That object is null for any impl that is not a platform wrapper. The static subtractInsets helper also has no direct route from a wrapper's own insets. Callers should be able to read every side of the system window insets, test whether any side is set, and get a clamped reduced box from the wrapper itself.

Today the only instance method that reads system window insets is getSystemWindowInsetTop. It asks impl for its InsetsBox and returns the top field. The box carries left, right and bottom as well, because subtractInsets reads all four. No accessor hands any of those three sides out, and none hands out the box itself.

A caller that wants, say, the bottom inset for a navigation bar has one route today: call toWindowInsets() and read the platform object. That route is fragile. toWindowInsets returns null whenever impl is not a WindowInsetsImplWrapper. The no-argument constructor builds a plain WindowInsetsImpl, so at least that case gets null back. The caller then needs a null check and a platform-level path that bypasses whatever the level-specific impl classes do. The point of this wrapper is to keep that choice in one place, so asking callers to step around it defeats the design.

subtractInsets is the other half of the gap. It is a correct, self-contained helper. It clamps each side at zero and returns the same object when nothing changes. To use it on a wrapper's own insets, though, a caller first needs the InsetsBox, and there is no public way to get it. So the helper is only useful for boxes that came from somewhere else.

I want to add a small family of accessors that all go through impl.getSystemWindowInsets(), the call the file already makes. The first is getSystemWindowInsets(), which returns the whole box. The next three are getSystemWindowInsetLeft, getSystemWindowInsetRight and getSystemWindowInsetBottom, which sit next to the existing top accessor. The fifth is hasSystemWindowInsets, which reports whether any side is non-zero. The last is getSystemWindowInsetsMinus(left, top, right, bottom), which passes the box to subtractInsets. That gives the clamped reduction without the caller having to build anything.

I thought about returning the platform WindowInsets values instead, or branching on Build.VERSION.SDK_INT inside each accessor. Both would repeat the version selection that the constructor already makes when it picks WindowInsetsImplApi30, Api29, Api28 or WindowInsetsImplBase. Every impl, including the plain one, already answers getSystemWindowInsets(). Going through impl is the one path that works for all of them, and it is the same path the top accessor already uses. I also considered four separate subtract methods, one per side. That would duplicate the clamping logic that subtractInsets already owns, so reusing it is cleaner.

getSystemWindowInsetTop keeps its exact body, so its result does not change for any impl. The new side accessors delegate to getSystemWindowInsets(), which is a plain pass-through to impl. hasSystemWindowInsets reads the box once into a local, not once per side. That way, an impl that computes the box on demand is asked once per check. Returning the impl's box directly from getSystemWindowInsets is probably safe because InsetsBox is built through the static of factory and looks like a value type. That is worth confirming in the graphics package before relying on it.

For the empty check I use != 0 on each side rather than > 0. System window insets should never be negative, but the Javadoc says non-zero, and != 0 matches that wording exactly. The check is true if any of the four sides is set and false only when all four are zero.

Here is a concrete case. Suppose impl reports left 0, top 63, right 0, bottom 126. At present, getSystemWindowInsetTop gives 63 and nothing else is reachable without the platform object. Under the new code, getSystemWindowInsetBottom gives 126 and hasSystemWindowInsets gives true. getSystemWindowInsetsMinus(0, 63, 0, 0) gives a fresh box of 0, 0, 0, 126. getSystemWindowInsetsMinus(0, 200, 0, 0) also gives 0, 0, 0, 126, because subtractInsets clamps the top at zero. getSystemWindowInsetsMinus(0, 0, 0, 0) gives back the very box that getSystemWindowInsets returned, by identity, since subtractInsets short-circuits when every side is unchanged.

Edge cases follow from subtractInsets itself, which I leave untouched. Negative amounts are not rejected. Subtracting -5 from a left of 10 gives 15, because the clamp only applies at the lower bound. That matches what the static helper already does for any box, and I keep it rather than quietly changing the helper's contract. An impl whose insets are all zero, as a consumed set probably is, makes hasSystemWindowInsets false. Any non-negative amounts given to getSystemWindowInsetsMinus then return the same zero box. equals, hashCode, toWindowInsets, toWindowInsetsCompat and both constructors are untouched, so wrapping, equality and root-insets copying behave as before.

Apart from the accessor block, the only other change is the header comment at the top of the class. It currently lists subtractInsets, toWindowInsetsCompat and the equality delegation as the helpers this class adds. I extend it with a sentence about the per-side accessors, the any-side check, and the reduced box built on subtractInsets, so the summary stays complete. No existing comment becomes false, so nothing else needs mending.

A test should build a wrapper whose impl reports known distinct values on all four sides, such as 1, 2, 3, 4. It should check that each side accessor returns its own value and not a neighbour's, which is where a copy-paste slip would show. It should check that hasSystemWindowInsets is false for an all-zero box and true when only one side, for example the bottom, is non-zero. For getSystemWindowInsetsMinus it should pin both the clamping, with an amount larger than the side giving 0, and the identity shortcut, with zero amounts returning the same InsetsBox instance as getSystemWindowInsets. Finally, getSystemWindowInsetTop should still return the same value as before for a wrapper built by each constructor.

@@ -2,6 +2,8 @@
  * Wraps platform WindowInsets in an implementation chosen by API level and adds helpers on top.
  * subtractInsets clamps each side at zero. toWindowInsetsCompat also copies the root insets and
  * root view bounds when the view is attached. Both equality and hashing delegate to impl.
+ * Every side of the system window insets can be read from the wrapper, along with a check for
+ * whether any side is set and a reduced box that goes through subtractInsets.
  */
 package app.compat;
 
@@ -63,8 +65,45 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Returns the system window insets as one box, so callers that need several sides read them
+     * from a single call instead of asking the impl once per side.
+     */
+    public InsetsBox getSystemWindowInsets() {
+        return this.impl.getSystemWindowInsets();
+    }
+
+    public int getSystemWindowInsetLeft() {
+        return getSystemWindowInsets().left;
+    }
+
     public int getSystemWindowInsetTop() {
         return this.impl.getSystemWindowInsets().top;
+    }
+
+    public int getSystemWindowInsetRight() {
+        return getSystemWindowInsets().right;
+    }
+
+    public int getSystemWindowInsetBottom() {
+        return getSystemWindowInsets().bottom;
+    }
+
+    /**
+     * Reports whether any side of the system window insets is non-zero.
+     */
+    public boolean hasSystemWindowInsets() {
+        // The box is read once so an impl that builds it on demand is asked only once.
+        InsetsBox insets = getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
+    /**
+     * Returns the system window insets with each amount taken off its side, clamped at 0 as in
+     * subtractInsets. When nothing changes, the box from getSystemWindowInsets is returned as is.
+     */
+    public InsetsBox getSystemWindowInsetsMinus(int left, int top, int right, int bottom) {
+        return subtractInsets(getSystemWindowInsets(), left, top, right, bottom);
     }
 
     public WindowInsets toWindowInsets() {
